A travel notification's country code, state code, start date and end date come straight from JSON or from screens. When any of them is empty or only whitespace, the getters hand that blank string back as if it were a real value. Code that reads these values usually tests only for null. It then goes on to parse an empty date or to print a dangling state label. A blank or padded value should read as absent, or as the trimmed text, when it is read. What the model stores and sends as JSON must stay exactly as it is.

Today the four getters for country code, state code, start date and end date simply return their fields. The fields are public, carry a SerializedName, and Gson fills them by reflection. Nothing between the JSON and a caller ever looks at the content. A server reply that carries "startDate": "" or "stateCode": " " reaches every reader unchanged. The class comment says as much: these are raw strings with no validation here.

The harm shows up in how the values are read. The review presenter tests the start and end dates only for null before it passes them to a server-date conversion. An empty string passes that test and goes to a parser that can hardly make sense of it. The same presenter appends ", " plus the state code, probably only when the state code is non-null. A blank state would then leave a trailing comma and space in the summary. Other readers, such as the login travel handler and the add-details presenter, probably treat null as "not set" in the same way. None of them expects "" or whitespace.

Fixing each caller would spread the same blank check over several places and leave the next caller exposed. The model is the one thing all of them share, so it should present blank codes and dates as absent. That decides where the fix goes. How far to push it is a separate question.

The obvious alternatives are to clean the values in the setters and the chainable methods, or to rewrite the fields. Neither works well here. Gson writes the fields directly and never calls the setters, so a setter-only fix misses exactly the deserialized values that cause the trouble. Rewriting the fields would change what Gson serializes, because a null field is dropped from the output while an empty string is sent. That would alter the request body a server may rely on. I therefore keep the fields, the setters, the chainable methods, equals, hashCode and toString untouched. The cleaning happens only in the four getters.

The rule itself is small. A private static helper returns null for null, and it also returns null when the trimmed value is empty. For anything else it returns the value with surrounding whitespace removed. Trimming non-blank values is deliberate. A code like " US " or a date with a stray trailing space would otherwise still fail a lookup or a parse. I do not change case, pad or reformat anything, because the class does not know the expected code or date format. Guessing one would be worse than leaving the text alone.

Some examples under the present getters and the new ones. With startDate set to "", getStartDate returns "" today and the presenter probably hands it to the date conversion. Afterwards it returns null, and the presenter takes its existing null branch. With countryCode set to " us ", getCountryCode returns " us " today and "us" afterwards. With stateCode set to "   ", the getter returns the spaces today and null afterwards. A value like "2024-05-01" comes back identical either way, and so does a field that is already null.

The other string getters stay as they are. Comments and country comments are free text, where leading spaces or an empty string might be meant. One Kotlin screen already checks comments with isNullOrBlank and handles the blank case itself. The travel notification id is an identifier the code should pass through unchanged. isMultipleCountries keeps its boxed Boolean return, since changing it would change a signature the Kotlin callers compile against.

One consequence needs stating plainly. A getter can now disagree with its public field: the field holds "", the getter gives null. equals and hashCode still compare the raw fields, so an object holding "" and one holding null remain unequal even though their getters agree. I accept that on purpose. Equality should keep matching what gets serialized, and the comments on the getters and the helper will say that only reads are normalized. The header comment and the startDate field comment currently claim there is no validation at all. I will correct both and add a note on the country and state code fields. None of the comments will claim any date parsing or any check that startDate comes before endDate, because none is added.

Every caller still compiles against the same signatures. For ordinary non-blank, unpadded values each caller gets exactly what it gets today. The only differences are null instead of a blank string, and trimmed text instead of padded text. That is the behaviour the change is meant to have.

A test should fix, for each of the four getters, that null stays null and that "" and whitespace-only strings give null. It should check that padded values come back trimmed and that clean values come back unchanged. It should also confirm that the public field keeps the raw value, and that Gson serialization of an object with an empty startDate still writes the empty string. Finally, it should check that getComments still returns "" when comments is "".

@@ -1,7 +1,8 @@
 /*
  * Models one travel notification as a Gson-mapped bean of eight fields, each reachable as a public
  * field, a getter, a setter and a chainable method that returns this. Country, state and dates are
- * held as raw strings with no parsing or validation in this class. equals, hashCode and toString
+ * held as raw strings and serialized exactly as stored; their getters trim surrounding whitespace
+ * and report a blank value as null, but no date parsing happens in this class. equals, hashCode and toString
  * all cover the same eight fields, and toString indents nested line breaks through
  * toIndentedString.
  */
@@ -24,6 +25,10 @@
   @SerializedName("travelNotificationId")
   public String travelNotificationId = null;
   
+  /**
+   * Stored and serialized as given; getCountryCode and getStateCode return it trimmed, or null when
+   * it is empty or only whitespace.
+   */
   @SerializedName("countryCode")
   public String countryCode = null;
   
@@ -43,8 +48,8 @@
   public String comments = null;
   
   /**
-   * Kept as a string in whatever format the JSON carries; nothing here checks that startDate comes
-   * before endDate.
+   * Kept as a string in whatever format the JSON carries; getStartDate and getEndDate trim it and
+   * return null when it is blank, but nothing here checks that startDate comes before endDate.
    */
   @SerializedName("startDate")
   public String startDate = null;
@@ -91,24 +96,38 @@
     return this.comments;
   }
   
+  /**
+   * Returns the country code without surrounding whitespace, or null when it is unset or blank.
+   */
   public String getCountryCode() {
-    return this.countryCode;
+    return trimToNull(this.countryCode);
   }
   
   public String getCountryComments() {
     return this.countryComments;
   }
   
+  /**
+   * Returns the end date without surrounding whitespace, or null when it is unset or blank, so a
+   * null check is enough before parsing it.
+   */
   public String getEndDate() {
-    return this.endDate;
-  }
-  
+    return trimToNull(this.endDate);
+  }
+  
+  /**
+   * Returns the start date without surrounding whitespace, or null when it is unset or blank, so a
+   * null check is enough before parsing it.
+   */
   public String getStartDate() {
-    return this.startDate;
-  }
-  
+    return trimToNull(this.startDate);
+  }
+  
+  /**
+   * Returns the state code without surrounding whitespace, or null when it is unset or blank.
+   */
   public String getStateCode() {
-    return this.stateCode;
+    return trimToNull(this.stateCode);
   }
   
   public String getTravelNotificationId() {
@@ -198,6 +217,18 @@
   }
   
   /**
+   * Treats null, empty and whitespace-only values as absent and otherwise strips surrounding
+   * whitespace. Only reads go through here; the fields, equals, hashCode, toString and the JSON
+   * keep the raw value.
+   */
+  private static String trimToNull(String value) {
+    if (value == null)
+      return null; 
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+  
+  /**
    * Gives "null" for unset values and otherwise indents every line after the first by four spaces,
    * so multi-line values nest under their field label.
    */
